The four armour pieces are each built as their own anonymous ArmorItem subclass, and these subclasses are near copies of one another. Each one repeats the item properties, the creation of the BipedModel, the three pose-flag lines and a texture override that differs only in its path. Any fix to how a worn piece is posed or drawn has to be made four times, and the copies can drift apart. I want one shared definition of an armour piece, with each piece only stating its slot, texture and model parts. Registry names, stats, textures and models stay as they are now.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab)) { ... }` with two overrides. The first is a client-only getArmorModel that builds `new BipedModel(1.0f)`, swaps in parts from one of the nested model classes and copies three pose flags. The second is getArmorTexture, which returns a fixed path. Only four things vary between the four blocks: the slot constant, the texture string, the lines that assign model parts and the registry name. The item group and the inflation argument are repeated in every block, and so are the three lines that set field_228270_o_, field_217113_d and field_217114_e.

The cost is maintenance. Suppose someone later decides the pose should also copy another flag, or that the inflation should change. They must find and edit four places, and if one is missed that piece behaves differently from the rest of the set with nothing to signal it. The chestplate block also calls `new ModelSpartanArmour2()` three times, once for Body, once for LeftArm and once for RightArm. Its own comment admits the boxes are identical, so the extra instances only exist because each line was written on its own.

I plan a single named nested class, GreekArmourPiece, that extends ArmorItem. Its constructor takes the material, the slot and the texture path, and it applies the item group itself. It keeps the slot in its own final field, pieceSlot, and the path in texture. getArmorModel switches on pieceSlot to pick the parts, then runs the shared pose copying once. getArmorTexture simply returns texture. Each supplier then becomes one expression: `new GreekArmourPiece(armormaterial, EquipmentSlotType.HEAD, "greek_gods:textures/spartan_helmet.png").setRegistryName("greek_armour_helmet")`. The legs and boots suppliers look the same with their own slots and paths.

I considered one other approach, where each supplier passes a lambda that fills the BipedModel. It looks more flexible, but it puts client-only types such as BipedModel and the EntityModel subclasses into lambda bodies inside initElements. That method also runs on a dedicated server, where those classes do not exist. The existing code relies on @OnlyIn(Dist.CLIENT) on getArmorModel so that all model references disappear on the server. A switch inside that same annotated method keeps this guarantee, because the model classes and the enum switch map are still referenced only from code that is stripped on the server. So the switch is the safer choice, and with only four fixed slots it reads just as clearly.

I am deliberately not reusing ArmorItem's own slot accessor. The file never calls it, and keeping the slot in the subclass makes the dispatch depend only on what this class was built with. The value is the same one passed to super, so the two cannot disagree.

Access to the private parts still works. Head in ModelSpartan_Helmet, Body, LeftArm and RightArm in ModelSpartanArmour2, and RightLeg and LeftLeg in the two leg models are all private. Private members are accessible anywhere within the same top-level class, and GreekArmourPiece is nested in GreekArmourItem just as the anonymous classes were. So the reads compile unchanged. I keep the comment explaining why, now placed above the switch.

The chest branch builds one ModelSpartanArmour2 and takes all three parts from it. The leggings and boots branches do the same with one ModelSpartanponoji and one ModelSpartanboots. The rendered result does not change, since each model constructor has no inputs and lays out the same boxes every time. For example, a chestplate render call used to build three ModelSpartanArmour2 instances and now builds one. field_78115_e, field_178724_i and field_178723_h still end up holding a Body, LeftArm and RightArm with the same pivots: (0, 0, 0), (5, 2, 0) and (-5, 2, 0). The BipedModel is still created fresh on each call, so no part is shared between two calls or leaks into _default.

The switch has a default branch for MAINHAND and OFFHAND. This class is never built with those slots, so the branch only makes explicit that nothing is replaced and the plain BipedModel(1.0f) is returned with its pose flags set. This matches what an unhandled slot would have produced before.

Textures stay exactly as they were. Each old override ignored its slot and type arguments and returned a constant, and the shared getArmorTexture also ignores them. The leggings asked for any layer, including an overlay, still give "greek_gods:textures/godofwarponoji.png". The helmet still gives "greek_gods:textures/spartan_helmet.png", the chestplate "greek_gods:textures/spartanarmour2.png" and the boots "greek_gods:textures/spartanboots.png".

Registration does not change either. The registry names greek_armour_helmet, greek_armour_chestplate, greek_armour_leggings and greek_armour_boots are passed to setRegistryName as before. So the @ObjectHolder fields helmet, body, legs and boots keep resolving to the same ids, and saved worlds keep finding their items. The material object is still the single armormaterial instance captured by all four suppliers. Durability, armour points, toughness, knockback resistance, sound and repair ingredient therefore stay tied together as before. One difference is visible: the runtime class of each item is now GreekArmourPiece instead of an anonymous ArmorItem subclass. Any code that checks `instanceof ArmorItem` or reads the item through the holder fields is unaffected.

Several comments become false or homeless and have to change with the code. The file header says each supplier makes "an ArmorItem subclass" and that each piece's getArmorModel builds the model. I rewrite it to describe one shared class whose slot picks the parts. The comment above the helmet supplier talks about the anonymous subclass holding the model override, so it now has to name the shared class. The explanations about the fresh BipedModel, the 1.0f inflation, hip-pivoted legs and boots versus leggings move into GreekArmourPiece next to the code they describe. The remark that three separate ModelSpartanArmour2 instances are built is dropped, since it would now be wrong. The javadoc on ModelSpartanArmour2's render method still says that through getArmorModel each part is drawn by its BipedModel slot, and that stays true.

A test should pin down the facts that matter. Each of the four registered items should be a GreekArmourPiece with the expected equipment slot. getArmorTexture should return the same four paths as before for any slot and type argument. On the client side, getArmorModel for HEAD should return a model whose field_78116_c has the helmet's pivot, and it should not be the same object as _default's head. CHEST should replace body and both arms, and LEGS and FEET should replace only the two leg fields. For a crouching entity, field_228270_o_ should be true for every piece, which shows the shared pose copying runs in every branch.

One edge case needs checking. Because the classes in this file are raw-typed, getArmorModel keeps the raw BipedModel signature without @Override, exactly as the anonymous classes had it. It still overrides the generic Forge hook through erasure. Adding @Override is probably fine, but I leave it off so the new method matches what the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Registers a four-piece armour set (head, chest, legs, feet) that shares one armour material, and
  * gives each piece its own 3D model for when it is worn. initElements builds an anonymous
- * IArmorMaterial, then adds four item suppliers to the mod's item list; each supplier makes an
- * ArmorItem subclass with a fixed slot, registry name, texture path and model. The four static
- * fields stay null until Forge fills them from the matching registry names once the items are
- * registered. When a piece is drawn, its getArmorModel builds a new BipedModel and swaps in body
- * parts taken from one of the four nested EntityModel classes. Those classes only lay out boxes in
+ * IArmorMaterial, then adds four item suppliers to the mod's item list; each supplier makes a
+ * GreekArmourPiece with its own slot, registry name and texture path. The four static fields stay
+ * null until Forge fills them from the matching registry names once the items are registered. When
+ * a piece is drawn, the shared getArmorModel builds a new BipedModel and, depending on the piece's
+ * slot, swaps in body parts taken from one of the four nested EntityModel classes, then copies the
+ * wearer's pose flags in one place for all pieces. Those classes only lay out boxes in
  * their constructors and draw the parts they hold.
  */
 package net.mcreator.greekgods.item;
@@ -116,110 +117,99 @@
 				return 0.5f;
 			}
 		};
-		// The item is wrapped in a supplier so that the ArmorItem, and the anonymous subclass
-		// holding the model override, is only built when the element system calls get during item
-		// registration.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab)) {
-					@OnlyIn(Dist.CLIENT)
-					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
-													BipedModel _default) {
-						// A new BipedModel is built on each call, so parts replaced here never
-						// leak into the default model passed in as _default. The argument 1.0f is
-						// the inflation applied to the default boxes.
-						BipedModel armorModel = new BipedModel(1.0f);
-						// Only the head part is swapped; every other part of this BipedModel keeps
-						// its default boxes. Head is private, yet it can be read here because
-						// nested classes share access with their enclosing class.
-						armorModel.field_78116_c = new ModelSpartan_Helmet().Head;
-						// These three lines copy the pose flags (crouching, riding, child) from
-						// the entity and from the default model, so the swapped parts follow the
-						// wearer's pose and scale.
-						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = entityLiving.func_70631_g_();
-						return armorModel;
-					}
-
-					// The texture path is fixed and ignores slot and type, so any overlay layer
-					// requested through type gets the same image.
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "greek_gods:textures/spartan_helmet.png";
-					}
-				}.setRegistryName("greek_armour_helmet"));
-		// The chestplate follows the same supplier pattern, but it swaps three parts at once: the
-		// torso and both arms.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab)) {
-					@OnlyIn(Dist.CLIENT)
-					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
-													BipedModel _default) {
-						BipedModel armorModel = new BipedModel(1.0f);
-						// Each line constructs a separate ModelSpartanArmour2 and takes one part
-						// from it, so the body and the two arms come from three different
-						// instances. Their boxes are identical, because the constructor has no
-						// inputs.
-						armorModel.field_78115_e = new ModelSpartanArmour2().Body;
-						armorModel.field_178724_i = new ModelSpartanArmour2().LeftArm;
-						armorModel.field_178723_h = new ModelSpartanArmour2().RightArm;
-						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = entityLiving.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "greek_gods:textures/spartanarmour2.png";
-					}
-				}.setRegistryName("greek_armour_chestplate"));
-		// The leggings supplier replaces both leg parts and leaves the torso at its default.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab)) {
-					@OnlyIn(Dist.CLIENT)
-					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
-													BipedModel _default) {
-						BipedModel armorModel = new BipedModel(1.0f);
-						// Legs are pivoted at the hips by the model classes, so the BipedModel
-						// poses them when the wearer walks.
-						armorModel.field_178722_k = new ModelSpartanponoji().LeftLeg;
-						armorModel.field_178721_j = new ModelSpartanponoji().RightLeg;
-						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = entityLiving.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "greek_gods:textures/godofwarponoji.png";
-					}
-				}.setRegistryName("greek_armour_leggings"));
+		// Each item is wrapped in a supplier so that the GreekArmourPiece, which holds the model
+		// and texture overrides, is only built when the element system calls get during item
+		// registration. The helmet swaps only the head part.
+		elements.items.add(() -> new GreekArmourPiece(armormaterial, EquipmentSlotType.HEAD, "greek_gods:textures/spartan_helmet.png")
+				.setRegistryName("greek_armour_helmet"));
+		// The chestplate swaps three parts at once: the torso and both arms.
+		elements.items.add(() -> new GreekArmourPiece(armormaterial, EquipmentSlotType.CHEST, "greek_gods:textures/spartanarmour2.png")
+				.setRegistryName("greek_armour_chestplate"));
+		// The leggings replace both leg parts and leave the torso at its default.
+		elements.items.add(() -> new GreekArmourPiece(armormaterial, EquipmentSlotType.LEGS, "greek_gods:textures/godofwarponoji.png")
+				.setRegistryName("greek_armour_leggings"));
 		// The boots use the same leg slots as the leggings, but take their parts from
 		// ModelSpartanboots, whose boxes sit lower on the leg.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab)) {
-					@OnlyIn(Dist.CLIENT)
-					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
-													BipedModel _default) {
-						BipedModel armorModel = new BipedModel(1.0f);
-						// The boots overwrite the leg fields of their own new BipedModel, so
-						// wearing leggings and boots draws each with its own model and does not
-						// conflict.
-						armorModel.field_178722_k = new ModelSpartanboots().LeftLeg;
-						armorModel.field_178721_j = new ModelSpartanboots().RightLeg;
-						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = entityLiving.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "greek_gods:textures/spartanboots.png";
-					}
-				}.setRegistryName("greek_armour_boots"));
+		elements.items.add(() -> new GreekArmourPiece(armormaterial, EquipmentSlotType.FEET, "greek_gods:textures/spartanboots.png")
+				.setRegistryName("greek_armour_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share this class: the slot given to the constructor
+	 * decides which parts of the worn BipedModel are replaced, and the texture path is returned for
+	 * every layer.
+	 */
+	public static class GreekArmourPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		private final String texture;
+
+		public GreekArmourPiece(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			super(material, slot, new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab));
+			this.pieceSlot = slot;
+			this.texture = texture;
+		}
+
+		/**
+		 * A new BipedModel is built on each call, so parts replaced here never leak into the
+		 * default model passed in as _default. The argument 1.0f is the inflation applied to the
+		 * default boxes, which every part not replaced below keeps.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
+										BipedModel _default) {
+			BipedModel armorModel = new BipedModel(1.0f);
+			// The model parts are private, yet they can be read here because nested classes share
+			// access with their enclosing class.
+			switch (pieceSlot) {
+				case HEAD : {
+					armorModel.field_78116_c = new ModelSpartan_Helmet().Head;
+					break;
+				}
+				case CHEST : {
+					// The body and both arms come from one instance; its boxes never change,
+					// because the constructor has no inputs.
+					ModelSpartanArmour2 chestModel = new ModelSpartanArmour2();
+					armorModel.field_78115_e = chestModel.Body;
+					armorModel.field_178724_i = chestModel.LeftArm;
+					armorModel.field_178723_h = chestModel.RightArm;
+					break;
+				}
+				case LEGS : {
+					// Legs are pivoted at the hips by the model classes, so the BipedModel poses
+					// them when the wearer walks.
+					ModelSpartanponoji legModel = new ModelSpartanponoji();
+					armorModel.field_178722_k = legModel.LeftLeg;
+					armorModel.field_178721_j = legModel.RightLeg;
+					break;
+				}
+				case FEET : {
+					// The boots overwrite the leg fields of their own new BipedModel, so wearing
+					// leggings and boots draws each with its own model and does not conflict.
+					ModelSpartanboots bootModel = new ModelSpartanboots();
+					armorModel.field_178722_k = bootModel.LeftLeg;
+					armorModel.field_178721_j = bootModel.RightLeg;
+					break;
+				}
+				default :
+					// Hand slots are never used for armour; nothing is replaced.
+					break;
+			}
+			// These three lines copy the pose flags (crouching, riding, child) from the entity and
+			// from the default model, so the swapped parts follow the wearer's pose and scale.
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		/**
+		 * The texture path is fixed per piece and ignores slot and type, so any overlay layer
+		 * requested through type gets the same image.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
 	}
 
 	/**
